The setters for the claim period (Data-okres-naleznosci-od-dnia / -do-dnia) accept a start date later than the end date. An inverted period is then written out unchanged into the enforcement title. Setting such a period in code should be rejected right away with a clear error, while equal dates and unset dates stay allowed.

The two period fields, `dataOkresNaleznosciOdDnia` and `dataOkresNaleznosciDoDnia`, hold the start and end of the period the claim covers. Their setters only assign the value. The field comment openly says that nothing checks the order of the dates. So code that builds an `ElementD` can set a start of 2020-03-01 and an end of 2020-02-01, and the object is marshalled as is. The result is a title describing an impossible period. The mistake surfaces only later, if at all, far from the call that caused it.

I want the check in the two setters rather than in a separate validation pass or a JAXB unmarshal callback. The setters are where calling code builds these objects, probably through `ObjectFactory.createElementD()` followed by setter calls. An error thrown there points straight at the faulty call. Checking during unmarshalling would change how existing XML documents load, and I do not want to touch that. Because the class uses field access, JAXB writes the fields directly and never calls the setters, so reading XML keeps behaving exactly as it does today. Each setter compares the new value with the other end only when both are non-null. `setDataOkresNaleznosciOdDnia` rejects a value that `isAfter` the current end. `setDataOkresNaleznosciDoDnia` rejects a value that `isBefore` the current start. Both throw `IllegalArgumentException`, which fits an invalid argument and needs no import.

Some edge cases matter. A one-day period with equal dates must still pass. Passing null must still clear a date. Setting either date while the other is unset must work. There is one caller-visible consequence: to move a whole period forward, the end date has to be set before the start date. The field comment has to change, since it will no longer be true that nothing checks the order. It should also say that unmarshalled values are not checked and that either date may still be absent.

For example, with the end set to 2020-02-01, calling `setDataOkresNaleznosciOdDnia(2020-03-01)` today stores the value silently. Afterwards it throws, with a message naming both dates. With the start at 2020-02-01, `setDataOkresNaleznosciDoDnia(2020-02-01)` succeeds both today and afterwards. Tests should cover both setter directions, equal dates, null clearing, and one unset side.

@@ -52,8 +52,9 @@
     @XmlSchemaType(name = "date")
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     protected LocalDate dataDoKtorejNaleznoscDochodzona;
-    // This field and the next form a period. Nothing here checks that the start date is on or
-    // before the end date, or that both are set.
+    // This field and the next form a period. The setters reject a start date after the end date
+    // when both are set; unmarshalling writes the fields directly, so values read from XML are
+    // not checked, and either date may still be left unset.
     @XmlElement(name = "Data-okres-naleznosci-od-dnia", required = true, type = String.class)
     @XmlSchemaType(name = "date")
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
@@ -184,6 +185,10 @@
      *     
      */
     public void setDataOkresNaleznosciOdDnia(LocalDate value) {
+        if (value != null && dataOkresNaleznosciDoDnia != null && value.isAfter(dataOkresNaleznosciDoDnia)) {
+            throw new IllegalArgumentException("Data-okres-naleznosci-od-dnia " + value
+                    + " is after Data-okres-naleznosci-do-dnia " + dataOkresNaleznosciDoDnia);
+        }
         this.dataOkresNaleznosciOdDnia = value;
     }
 
@@ -208,6 +213,10 @@
      *     
      */
     public void setDataOkresNaleznosciDoDnia(LocalDate value) {
+        if (value != null && dataOkresNaleznosciOdDnia != null && value.isBefore(dataOkresNaleznosciOdDnia)) {
+            throw new IllegalArgumentException("Data-okres-naleznosci-do-dnia " + value
+                    + " is before Data-okres-naleznosci-od-dnia " + dataOkresNaleznosciOdDnia);
+        }
         this.dataOkresNaleznosciDoDnia = value;
     }
 
